The worker tests only cover a single successful run. Each worker runs once against requests that mostly match, so nothing would fail if a later run announced the same title again, if a repeated library sync piled up duplicate cache rows, or if a request that nobody has fulfilled were marked as added. Background workers are run again and again, so these are mistakes a user would notice quickly. Please extend the tests to cover repeated runs of both workers and requests that match neither the channel nor the library. Keep every existing check.

Both existing tests build their worker, call doWork a single time and then look at the result. That proves a first run does its job, but it says nothing about the next one. The class comment says the workers are tested as WorkManager runs them, and a worker that checks a feed or syncs a library is probably scheduled to repeat. The state left behind by the first run is therefore the normal starting point, and no test starts from it.

The notification check shows the gap most clearly. It asserts that texts is not empty and that announced contains all of them. Suppose the updates worker forgot that Dune was already handled and posted "Dune (2021) is now available on your server." on every run. The present lines run the worker once, see one allowed text and pass. With a second run after the notifications are cleared, the same mistake leaves a list with that text in it, and a comparison with an empty list fails.

The library check has the same blind spot. After one sync the test expects library.size to be 7. If the sync inserted fresh rows without replacing the old ones, the first run would still give 7 and the test would pass, while a second run would give 14. Comparing the cache after the first sync with the cache after the second catches this, because a list of 7 entries cannot equal a list of 14.

The third gap is the request that nothing matches. The sync test saves only a Heat request and expects it to become ADDED, so a worker that marked every pending row as ADDED would satisfy it. I want a request for a title that the library does not hold, and it has to stay PENDING after the sync. On the channel side I want the same for requests that no post mentions, one PENDING and one SENT, since a SENT request must not change merely because the worker ran.

For the channel worker I put the second run at the end of the existing test instead of building a new scenario. That test already has dune, harbor and orbit saved and the posts sent, so it stands exactly where a second run begins. The expected statuses afterwards are ADDED, ADDED and PENDING, in that order. The posts do not have to be sent again: whether the worker reads old posts a second time or skips them, the right outcome is the same, and the test should not depend on which of the two it does.

The notifications have to be cleared between the two runs, otherwise the first run's texts would still be recorded and the empty-list check could never pass. Calling cancelAll on the NotificationManager does this through the platform's own API. I considered comparing the number of notifications before and after instead, but notifications posted in the same millisecond can share an id and replace each other, so a count is a weaker signal. An empty list after a clear is unambiguous.

The unmatched channel case gets its own test with a fresh state, because its point is that nothing happens at all. It saves Paper Lanterns as PENDING with an IMDb id and Silent Foundry as SENT without one, so both a request with an id and a request with only a title are present. The run must succeed, the two statuses must be unchanged and no notification may exist. I choose titles that do not occur in the posts of the other test, so the case stays valid even if a channel were to keep older messages.

For the library I combine the repeated sync and the missing title in one new test, since the missing title should stay PENDING after both syncs. The cache is compared as sorted strings made of title and resolution. Sorting removes any dependence on row order, and using only those two fields avoids tying the test to row ids or timestamps, which a new sync may rightly change. The resolution matters because Dune appears both as 1080p and as 4K, and the title alone would not show one copy replacing the other. The test also asserts that no cached row is titled Paper Lanterns, so the PENDING expectation cannot quietly lose its meaning if the library gains that title.

With this, each worker is started from several places, and the long builder expression would be repeated every time. I move it into one small helper per worker, and I do the same for reading the cache and fetching the NotificationManager. I prefer two plain helpers over one generic one, because a generic version would need a bound that offers doWork, and two short functions read just as well. The existing tests use the helpers too, so every run is built in the same way.

All existing assertions stay, including the check on the result of the first run, and the second runs must return success as well. The header comment describes a single test per worker, so it has to speak of several tests and mention the repeated runs. What remains to be confirmed by running the suite is that the updates worker also returns success when the channel has nothing relevant to read. I expect that, since an uneventful check is not a failure.

@@ -1,8 +1,9 @@
 /*
  * Builds each worker with TestListenableWorkerBuilder and calls doWork directly, then checks
- * history rows, the Plex cache and posted notifications. The Telegram test first posts channel
- * messages so the updates worker finds them in the feed. The Plex test gives the worker no server
- * details, so it must find the library by itself.
+ * history rows, the Plex cache and posted notifications. The Telegram matching test first posts
+ * channel messages so the updates worker finds them in the feed. The Plex tests give the worker no
+ * server details, so it must find the library by itself. Both workers are also run a second time
+ * over the state their first run left, and against requests that nothing matches.
  */
 package com.evrerix.requestapp.data
 
@@ -30,8 +31,19 @@
     /**
      * Collects the EXTRA_TEXT of every notification the shadow manager recorded.
      */
-    private fun notificationTexts() = shadowOf(TestSupport.app.getSystemService(NotificationManager::class.java)!!)
+    private fun notificationTexts() = shadowOf(notificationManager())
         .allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+
+    private fun notificationManager() = TestSupport.app.getSystemService(NotificationManager::class.java)!!
+
+    /** Runs the updates worker once and returns its result. */
+    private fun runTelegramUpdates() = onBackground { TestListenableWorkerBuilder.from(TestSupport.app, TelegramUpdatesWorker::class.java).build().doWork() }
+
+    /** Runs the library sync once, with no input, and returns its result. */
+    private fun runPlexSync() = onBackground { TestListenableWorkerBuilder.from(TestSupport.app, PlexSyncWorker::class.java).build().doWork() }
+
+    /** Every row of the local library cache. */
+    private fun plexLibrary() = onBackground { AppDatabase.getDatabase(TestSupport.app).plexLibraryDao().getAllPlexLibraryList() }
 
     @Test
     fun channelPostsMarkPendingRequestsAddedByImdbIdOrTitle() {
@@ -54,7 +66,7 @@
             telegram.sendTextMessage(bot, "@movie_requests", "Quiet Orbit tt9900099 trailer is out").getOrThrow()
         }
 
-        val result = onBackground { TestListenableWorkerBuilder.from(TestSupport.app, TelegramUpdatesWorker::class.java).build().doWork() }
+        val result = runTelegramUpdates()
 
         assertEquals(ListenableWorker.Result.success(), result)
         onBackground {
@@ -69,6 +81,31 @@
         // The Dune text includes the year saved with it, and Neon Harbor has none.
         val announced = setOf("Dune (2021) is now available on your server.", "Neon Harbor is now available on your server.")
         assertTrue(texts.toString(), texts.isNotEmpty() && announced.containsAll(texts))
+
+        // The next run meets the same requests again. It must not announce them twice or move any
+        // status.
+        notificationManager().cancelAll()
+        assertEquals(ListenableWorker.Result.success(), runTelegramUpdates())
+        assertEquals(emptyList<String>(), notificationTexts())
+        val statuses = onBackground { listOf(dune, harbor, orbit).map { history.getById(it)!!.telegramStatus } }
+        assertEquals(listOf(TelegramStatus.ADDED, TelegramStatus.ADDED, TelegramStatus.PENDING), statuses)
+    }
+
+    @Test
+    fun requestsThatNoPostMentionsKeepTheirStatusSilently() {
+        val history = TestSupport.resetState().historyRepository
+        val (lanterns, foundry) = onBackground {
+            listOf(
+                history.saveItem(MediaItem(title = "Paper Lanterns", year = "2019", imdbId = "tt9900003", telegramStatus = TelegramStatus.PENDING)),
+                history.saveItem(MediaItem(title = "Silent Foundry", telegramStatus = TelegramStatus.SENT))
+            )
+        }
+
+        assertEquals(ListenableWorker.Result.success(), runTelegramUpdates())
+
+        assertEquals(TelegramStatus.PENDING, onBackground { history.getById(lanterns)!!.telegramStatus })
+        assertEquals(TelegramStatus.SENT, onBackground { history.getById(foundry)!!.telegramStatus })
+        assertEquals(emptyList<String>(), notificationTexts())
     }
 
     @Test
@@ -78,14 +115,30 @@
 
         // Nothing is passed to the worker, so any server URL and token it uses come from its own
         // lookup.
-        val result = onBackground { TestListenableWorkerBuilder.from(TestSupport.app, PlexSyncWorker::class.java).build().doWork() }
+        val result = runPlexSync()
 
         assertEquals(ListenableWorker.Result.success(), result)
-        val library = onBackground { AppDatabase.getDatabase(TestSupport.app).plexLibraryDao().getAllPlexLibraryList() }
+        val library = plexLibrary()
         // The library the worker reaches holds seven items. Dune appears in two sections as 1080p
         // and 4K, and the pending Heat 1995 row is marked ADDED.
         assertEquals(7, library.size)
         assertEquals(setOf("1080p", "4K"), library.filter { it.title == "Dune" }.map { it.resolution }.toSet())
         assertEquals(TelegramStatus.ADDED, onBackground { history.getById(heat)!!.telegramStatus })
     }
+
+    @Test
+    fun repeatedPlexSyncKeepsTheCacheAndLeavesMissingTitlesPending() {
+        val history = TestSupport.resetState().historyRepository
+        val lanterns = onBackground { history.saveItem(MediaItem(title = "Paper Lanterns", year = "2019", telegramStatus = TelegramStatus.PENDING)) }
+
+        assertEquals(ListenableWorker.Result.success(), runPlexSync())
+        val first = plexLibrary().map { "${it.title} ${it.resolution}" }.sorted()
+        assertEquals(ListenableWorker.Result.success(), runPlexSync())
+        val second = plexLibrary().map { "${it.title} ${it.resolution}" }.sorted()
+
+        // The second sync must replace the rows of the first, not add to them.
+        assertEquals(first, second)
+        assertTrue(plexLibrary().none { it.title == "Paper Lanterns" })
+        assertEquals(TelegramStatus.PENDING, onBackground { history.getById(lanterns)!!.telegramStatus })
+    }
 }
